Filling the normal guidance data from a bundle is one long run of statements, and every one of them looks up the panel's guide data again. Within a single update the next road name is stored with its commas and only later replaced by the clean form, so anyone reading in between can pick up the raw text. The icon name is stored twice, and lane values are handled in two distant spots. Please rework it so that one update fills one object, stores each value once in final form and is organised by topic. Final stored values, retained values and the returned result must stay the same.

The update method reads a value from the bundle, stores it through dataSource?.normalGuideData?, and repeats that pattern for every field. Each store resolves the guide data afresh and carries its own null handling. The result is correct at the end, but the shape hides a few real oddities, and a new field has no obvious place to go.

The oddity that matters most is the next road name. The raw text goes into nextRoad first, and the comment there admits that it is overwritten further down whenever it is non-empty. Between the two stores sit the icon, the remain-distance flag and the straight flag. During that stretch the shared object holds a value that is not meant to be final. Whether another thread reads it at that moment depends on the callers and still has to be checked, but nothing in this method rules it out.

Take road_name equal to "A,B". Today nextRoad becomes "A,B", then three other fields are handled, then nextRoad becomes "A B". With the rework nextRoad goes straight from its previous value to "A B". The end state is identical and the intermediate state no longer exists.

The three-way expression that computes the clean name is also more than the job needs. It separates null or empty, containing a comma, and everything else. A null-safe replace of commas by spaces covers all of them: null gives null, an empty string gives an empty string, and a name without commas comes back with the same text. So a bundle with no road_name still stores null, exactly as the raw store does today, and an empty name still stores an empty one. I want to be careful here, because it would be easy to turn absent into keep the old name, and that would change what is shown.

The icon name is stored twice under two checks that mean the same thing, one through TextUtils.isEmpty and one through isNullOrEmpty. With icon_name equal to "left" both branches run and write "left" twice; with an empty icon neither runs and the earlier icon survives. One check is enough, and I keep isNullOrEmpty because the parking floor is guarded the same way. That leaves the TextUtils import without a purpose, so it goes too.

For the lookup, I take the guide data into a local value once, right after the ready flag is raised, and pass it to the code that fills it. If the panel were given another guide data object halfway through an update, today's code could split the fields between the old and the new one. With a single lookup the copied fields land together, and the object that is returned is the one that received them.

The null case needs attention. Today, with no panel or no guide data, every store does nothing and the method returns null. The tempting shortcut is an early return when the lookup gives null, but that would also skip the call to updateCurRoadName, which currently happens whenever the cur_road_name key is present. I therefore put only the field copying under the null check and leave that call outside it. The return value is then the local one, null in that case as before.

The current road name keeps its own path. It is a separate method that takes just a string, so it does its own lookup, and I do not want to give it a second form only for this. It still runs last, after all the other fields, and only when the key exists.

Within the method I split the copying by topic: road name, icon and announcement type; distance, time and turn kind; lanes; values that are kept when the bundle has nothing for them; and road position. Each part is a private function that receives a non-null NormalGuideData and the Bundle, so the null-safe chains disappear from the stores. I considered wrapping the whole body in a single scope function instead. That would shorten the lines, but it would leave one long block and do nothing about related fields sitting far apart.

The lanes show why the grouping helps. The two arrays are read in the middle of the method, while laneCount and laneAddType come at the very end, after the road coordinates and ringFlag. I move the two counts next to the arrays. Their keys and their default of 0 stay as they are, and none of these values feeds into another, so the order of the stores makes no difference to the final state.

The fourth part deserves its own place because it behaves differently from the rest. isRightRudder is written only when its key exists, and only 1 means true; the parking floor is written only when it is non-empty. Everywhere else, apart from the icon and the current road name, an absent key overwrites the field with a default. Keeping the two retained values together makes that rule readable, and the existing comment on isRightRudder still holds.

I leave the bundle keys strictly alone, including "roadPoxY", which looks like a slip beside "roadPosX". The side that fills the bundle presumably uses the same spelling, and correcting it only here would make posY read as 0.0. The same caution applies to the defaults: remain_dist and start_dist still read as 0 when absent.

From the outside nothing has to follow. GuidanceComponent builds the helper with its panel data and calls updateNormalGuideData with a bundle, and both the constructor and that method keep their form. The new functions are private, so they add nothing that others could start to depend on. The description at the top of the file says that the method copies each field, so I bring it up to date with the grouping and the single lookup.

Tests should pin the final values rather than the structure. A useful first case fills the data with an icon, a floor and isRightRudder equal to 1, then applies a bundle lacking all three and expects them to be retained, while nextRoad becomes null and laneCount becomes 0. Another sends "A,B" and expects "A B", ideally with a recording guide data object, if the class allows one, that sees a single store. A last one uses a panel without guide data and expects null without an exception, even when cur_road_name is present.

@@ -1,14 +1,14 @@
 /*
  * Fills the normalGuideData of the GuidePanelData given at construction with turn-by-turn guidance
  * values read from a Bundle. updateNormalGuideData first marks the first data as ready and then
- * copies each field. It joins comma-separated road names with spaces and hands the current road
- * name to updateCurRoadName. A null bundle returns null and leaves the flag untouched. Like the
+ * copies the fields in groups, all into one object looked up once. It joins comma-separated road
+ * names with spaces and hands the current road name to updateCurRoadName. A null bundle returns
+ * null and leaves the flag untouched. Like the
  * highway helper, every write silently does nothing when the panel or its normalGuideData is null.
  */
 package com.baidu.navisdk.impl.routeguide.guidance
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidePanelData
 import com.baidu.navisdk.api.routeguide.guidance.data.NormalGuideData
 import com.baidu.navisdk.util.common.NavLog
@@ -35,6 +35,27 @@
         // The ready flag is raised before any field is copied.
         updateFirstDataFlag(true)
 
+        // The target is looked up once, so every group below writes to the same object.
+        val data = dataSource?.normalGuideData
+        if (data != null) {
+            updateRoadInfo(data, bundle)
+            updateDistanceInfo(data, bundle)
+            updateLaneInfo(data, bundle)
+            updateOptionalInfo(data, bundle)
+            updatePositionInfo(data, bundle)
+        }
+
+        // The current road name changes only when the bundle carries the key. Its substitution
+        // rule lives in updateCurRoadName.
+        if (bundle.containsKey("cur_road_name")) {
+            updateCurRoadName(bundle.getString("cur_road_name"))
+        }
+
+        return data
+    }
+
+    /** 更新下一道路名、转向图标和播报类型 */
+    private fun updateRoadInfo(data: NormalGuideData, bundle: Bundle) {
         val nextRoadName = bundle.getString("road_name", null)
 
         val iconName = bundle.getString("icon_name", null)
@@ -43,90 +64,75 @@
         val isStraight = bundle.getInt("straight", 0) > 0
         val broadType = bundle.getInt("broad_type", 0) //播报类型
 
-        dataSource?.normalGuideData?.broadType = broadType
-        // The raw name is stored first and is overwritten below by the comma-free form whenever it
-        // is non-empty.
-        dataSource?.normalGuideData?.nextRoad = nextRoadName
+        data.broadType = broadType
+        // Commas become spaces, so "A,B" becomes "A B". A null or empty name is stored as it is.
+        data.nextRoad = nextRoadName?.replace(",", " ")
         // An empty icon name keeps the previously stored icon.
-        if (!TextUtils.isEmpty(iconName)) {
-            dataSource?.normalGuideData?.iconName = iconName
+        if (!iconName.isNullOrEmpty()) {
+            data.iconName = iconName
         }
-        dataSource?.normalGuideData?.isHideRemainDist = isHideRemainDist
-        dataSource?.normalGuideData?.isStraight = isStraight
-        if (!iconName.isNullOrEmpty()) {
-            dataSource?.normalGuideData?.iconName = iconName
-        }
+        data.isHideRemainDist = isHideRemainDist
+        data.isStraight = isStraight
+    }
 
-        // Commas become spaces, so "A,B" becomes "A B". A null or empty name leaves the raw value
-        // from the earlier assignment in place.
-        val roadName: String? = if (nextRoadName.isNullOrEmpty()) {
-            null
-        } else if (nextRoadName.contains(",")) {
-            nextRoadName.replace(",", " ")
-        } else {
-            nextRoadName
-        }
-
-        if (roadName != null) {
-            dataSource?.normalGuideData?.nextRoad = roadName
-        }
-
+    /** 更新距离、时间和转向类型 */
+    private fun updateDistanceInfo(data: NormalGuideData, bundle: Bundle) {
         // Without a default, an absent key reads as 0.
         val remainDist = bundle.getInt("remain_dist")
         val startDist = bundle.getInt("start_dist") // 路口起点距离
-        dataSource?.normalGuideData?.remainDist = remainDist
-        dataSource?.normalGuideData?.startDist = startDist
+        data.remainDist = remainDist
+        data.startDist = startDist
 
         val remainTime = bundle.getInt("remain_time", 0)
         val curTurnType = bundle.getInt("TurnKind", 0)
-        dataSource?.normalGuideData?.remainTime = remainTime
-        dataSource?.normalGuideData?.turnKind = curTurnType
+        data.remainTime = remainTime
+        data.turnKind = curTurnType
+    }
 
-        // 车道信息
+    /** 更新车道信息 */
+    private fun updateLaneInfo(data: NormalGuideData, bundle: Bundle) {
         val laneAddTypeArray = bundle.getIntArray("laneAddTypeArray")
-        dataSource?.normalGuideData?.laneAddTypeArray = laneAddTypeArray
+        data.laneAddTypeArray = laneAddTypeArray
         val laneSignArray = bundle.getIntArray("laneSignArray")
-        dataSource?.normalGuideData?.laneSignArray = laneSignArray
+        data.laneSignArray = laneSignArray
+        val laneCount = bundle.getInt("laneCount", 0)
+        data.laneCount = laneCount
+        val laneAddType = bundle.getInt("laneAddType", 0)
+        data.laneAddType = laneAddType
+    }
 
+    /** 更新可选信息，数据未携带时保留原值 */
+    private fun updateOptionalInfo(data: NormalGuideData, bundle: Bundle) {
         // The value is written only when the key exists. Only 1 means true, and any other integer
         // means false.
         if (bundle.containsKey("isRightRudder")) {
             val isRightRudder = bundle.getInt("isRightRudder") == 1
-            dataSource?.normalGuideData?.isRightRudder = isRightRudder
+            data.isRightRudder = isRightRudder
         }
 
         val indoorParkingFloor = bundle.getString("parking_floor", null) // 室内停车场楼层
 
         // An empty floor keeps the previously stored floor.
         if (!indoorParkingFloor.isNullOrEmpty()) {
-            dataSource?.normalGuideData?.indoorParkFloor = indoorParkingFloor
+            data.indoorParkFloor = indoorParkingFloor
         }
+    }
 
+    /** 更新道路位置信息 */
+    private fun updatePositionInfo(data: NormalGuideData, bundle: Bundle) {
         val gpAddDist = bundle.getInt("nGPAddDist", 0)
-        dataSource?.normalGuideData?.gpAddDist = gpAddDist
+        data.gpAddDist = gpAddDist
         val gpLength = bundle.getInt("nGPLength", 0)
-        dataSource?.normalGuideData?.gpLength = gpLength
+        data.gpLength = gpLength
         val roadId = bundle.getInt("roadID", 0)
-        dataSource?.normalGuideData?.roadId = roadId
+        data.roadId = roadId
         val posX = bundle.getDouble("roadPosX", 0.0)
-        dataSource?.normalGuideData?.posX = posX
+        data.posX = posX
         val posY = bundle.getDouble("roadPoxY", 0.0)
-        dataSource?.normalGuideData?.posY = posY
+        data.posY = posY
 
         val ringFlag = bundle.getInt("ringFlag", 0)
-        dataSource?.normalGuideData?.ringFlag = ringFlag
-        val laneCount = bundle.getInt("laneCount", 0)
-        dataSource?.normalGuideData?.laneCount = laneCount
-        val laneAddType = bundle.getInt("laneAddType", 0)
-        dataSource?.normalGuideData?.laneAddType = laneAddType
-
-        // The current road name changes only when the bundle carries the key. Its substitution
-        // rule lives in updateCurRoadName.
-        if (bundle.containsKey("cur_road_name")) {
-            updateCurRoadName(bundle.getString("cur_road_name"))
-        }
-
-        return dataSource?.normalGuideData
+        data.ringFlag = ringFlag
     }
 
     fun updateCurRoadName(curRoadName: String?) {
